A scan request that reaches the file system observer while another scan is running is silently lost. If it asked for the finish to be announced, or for the full-sync broadcasts, whoever made it waits for a signal that never comes.

Such requests should be honoured once the running scan is done, by scanning again with what they asked for. Several waiting requests may share one extra scan, and the service should count as scanning until that is over. A request arriving just as the service winds down must not be lost either. Plain starts during a scan may still be ignored, and stopping the service mid-scan should drop whatever is waiting.

The service allows one scan at a time. The comment on scanInProgress says it: while the flag is set, onStartCommand starts no scan thread. That is a sound rule for the thread, but it is applied to the whole request. The comment before the return in onStartCommand admits that starts arriving during a running scan are ignored, and that the only thing they still do is keep the service sticky.

That would be harmless if every start meant the same thing, but createIntent takes two booleans, and both change what comes out of a scan. With sendFullSyncBroadcasts the pipeline sends ACTION_SCANNING_STARTED and ACTION_SCANNING_FINISHED and marks the web-cover flag. With announceFinished the end of the scan is announced, either through LibraryUpdater.onFilesChanged or through TagScannerService.announceScanFinished. When a start is ignored, both booleans go with it.

Take a plain scan in progress, so both values are false, and a start built with createIntent( context, true, true ). Today no thread is started, START_STICKY is returned, and the running scan finishes with its own false and false. No broadcast goes out and nothing is announced. A screen that shows progress until the finish broadcast arrives would probably sit there indefinitely, and the requester has no way to learn that the start was discarded.

The smallest remedy would be to raise the flags of the scan already running. I don't want that. A full-sync request that arrives halfway would get a finish broadcast without the start broadcast that belongs before it. It would also be told that a scan is complete when part of that scan had looked at the disk before the request was made. A request should be answered by a scan that begins after it, so the right answer is a further pass with the requested flags.

Starting a second thread is no better, because it breaks the one-scan rule and has two pipelines syncing the same tables side by side. Running the extra pass on the same thread, inside scanFileSystem, keeps the rule. It also means ObserverTask needs no change as long as it calls scanFileSystem with the two booleans, which it probably does; the signature stays as it is. The old body moves into runScanPass, which receives a ScanRequest, and scanFileSystem becomes a loop that runs a pass and then asks for the next waiting request.

I keep one waiting slot and not a list. Two requests that are both waiting want a scan that starts after them, and one pass gives both of them that. So mergeWith combines them with a logical or on each flag. If (true, false) and (false, true) both arrive during a scan, the slot holds (true, true), and a single further pass both announces its finish and sends both broadcasts. However many starts arrive during one pass, at most one extra pass follows it.

Plain starts stay ignored while a scan is running. They ask for no observable result, so nobody is left waiting, and queueing them would make every casual start cost a second walk over the storage. There is a worse possibility as well: if something reacts to a finished scan with a plain start, queueing it could keep the service scanning for ever. So expectsResult decides, and it is true only when at least one of the two flags is set. A null intent reads as a plain request there.

The delicate part is the end. The comment on scanInProgress says that the scan ends with stopSelf and that the flag is cleared in onDestroy. Between the moment the pipeline finds nothing waiting and the moment onDestroy runs, the flag is still set, so a start in that gap starts no thread, and the pipeline is no longer looking. A queue read only by the loop would therefore lose requests just as today, only less often. For this reason onDestroy drains the slot too and starts the service again with an equivalent intent. Service callbacks run on the main thread, so onStartCommand has finished storing its request before onDestroy can look for it.

But onDestroy also runs when someone stops the service on purpose, and then bringing it back would be wrong. The settings screen, for one, stops the service and starts it again straight away with the default intent. The queue tells the two cases apart by its owner. A pipeline owns the queue from open until next finds nothing waiting. If there is still an owner when drain runs, the scan was cut short from outside and the waiting request is dropped. If there is no owner, the request came late and deserves a fresh start.

Ownership settles another matter. A pipeline whose service has been stopped may go on running on its thread for a while. Since drain takes the ownership away, that thread's next call returns null, and it cannot pick up requests that belong to the scan of a newer service instance. Clearing the slot in onDestroy also means nothing stale survives into the next instance. All of this is touched from the main thread and the scan thread, so every method of the queue is synchronized.

Requests can also arrive after the thread has been started but before scanFileSystem is entered. Since nothing has been scanned yet, open merges them into the first pass, and no second one is needed. One narrow window remains: if the service is stopped in that same short gap with a request already stored, there is no owner yet, so the request is treated as late and the service starts once more. That errs on the side of one scan too many, which I accept in exchange for not having to mark ownership from onStartCommand.

If a pass throws, the exception leaves scanFileSystem as before, and the finally block gives up the ownership. A request waiting at that point is then handed on by onDestroy, provided the process survives and the service is destroyed normally. It cannot turn into an endless retry, because the restarted scan carries the request as its own and not as a waiting one.

Some effects are noticeable from outside. scanInProgress stays set through the further passes, so isScanning reports true for longer; the mini player activity asks it, and true is the honest answer there. If the first scan was itself a full sync, listeners hear started, finished, started, finished, exactly as if the two requests had come one after the other. When no request is waiting, scanFileSystem makes one pass with the values it was given, so a lone scan gives the same broadcasts and announcements as now.

A test should pin down the merging and the ownership first, since they need no storage: a plain request is not stored, two partial ones become one full one, drain returns a request when there is no owner and null when there is one. Then, with a scan held in progress, a full-sync start should lead to one more started and finished pair after release, and the same start followed by a stop should lead to none. What I still have to check is that ObserverTask stops the service only after scanFileSystem returns, because the further pass relies on that.

@@ -1,7 +1,9 @@
 /*
  * Runs a file-system scan in its own thread and syncs the folders and files it finds into the
  * database. onStartCommand starts an ObserverTask thread only while the static scanInProgress flag
- * is clear; onCreate and onDestroy reset both static flags. scanFileSystem is the scan pipeline:
+ * is clear; onCreate and onDestroy reset both static flags. A start that asks for an announcement
+ * or a full sync while a scan is running waits in scanRequests, merged with any other waiting
+ * start, and scanFileSystem serves it with a further pass. Each pass is the scan pipeline:
  * optional start broadcast, scan, folder sync, saving the scan roots, file sync and library
  * refresh. It then schedules a tag scan, or announces the result and starts cover art, and can
  * send a finish broadcast. A web-cover flag kept as a string in settings is true only during a
@@ -58,14 +60,20 @@
     public static final String  EXTRA_SEND_FULL_SYNC_BROADCASTS   = "SEND_FULL_SYNC_BROADCASTS";
             
     /**
-     * While set, onStartCommand starts no scan thread; onCreate and onDestroy (the scan ends with
-     * stopSelf) clear it.
+     * While set, onStartCommand starts no scan thread and at most leaves a request in scanRequests;
+     * onCreate and onDestroy (the scan ends with stopSelf) clear it.
      */
     private static final AtomicBoolean scanInProgress     = new AtomicBoolean(false);
     private static final AtomicBoolean serviceDestroyed   = new AtomicBoolean(false);
-    
-    /**
-     * Reflects only the static flag in this process; the context is not consulted.
+
+    /**
+     * Holds what was asked for during a running scan until a further pass can serve it.
+     */
+    private static final ScanRequestQueue scanRequests    = new ScanRequestQueue();
+    
+    /**
+     * Reflects only the static flag in this process; the context is not consulted. Stays true
+     * through the further passes made for requests that arrived during the scan.
      */
     public static boolean isScanning( Context context )
     {
@@ -85,6 +93,10 @@
         return createIntent( context, false, false );
     }
 
+    /**
+     * If either flag is set, the request is served even when it arrives during a running scan: it
+     * then waits for a further pass. With both flags false such a start is ignored.
+     */
     public static Intent createIntent( Context context, boolean announceFinished, boolean sendFullSyncBroadcasts )
     {
         final Intent intent = new Intent( context, FileSystemObserverService.class );
@@ -140,8 +152,17 @@
 
             thread.start();
         }
-        
-        // Starts that arrive during a running scan are ignored but still keep the service sticky.
+        else
+        {
+            final ScanRequest request = ScanRequest.fromIntent( intent );
+            // Nobody waits for the outcome of a plain start, so it is not worth another pass.
+            if( request.expectsResult() )
+            {
+                scanRequests.add( request );
+            }
+        }
+        
+        // Starts that arrive during a running scan start no thread but still keep the service sticky.
         return START_STICKY;
     }
 
@@ -166,17 +187,49 @@
         ObserverState boxInstance = ObserverState.getInstance( this.getApplicationContext() );
         // Releases the ObserverState singleton bound to the application context.
         boxInstance.release();
-    }
-    
+
+        // A request that arrived after the pipeline had looked for the last time is still unserved,
+        // so a fresh start takes it over. If the scan was stopped halfway, nothing is returned here.
+        final ScanRequest lateRequest = scanRequests.drain();
+        if( lateRequest != null )
+        {
+            startService( lateRequest.toIntent( this ) );
+        }
+    }
+    
+    /**
+     * Runs one pass for the given flags and then further passes for as long as requests that
+     * arrived in the meantime are waiting.
+     */
     public static void scanFileSystem(final Context context,
                                       boolean announceFinished,
                                       boolean sendFullSyncBroadcasts )
     {
+        // Identifies this run as the owner of the queue.
+        final Object pipeline = new Object();
+        ScanRequest request = scanRequests.open( pipeline,
+                                                 new ScanRequest( announceFinished, sendFullSyncBroadcasts ) );
+        try
+        {
+            while( request != null )
+            {
+                runScanPass( context, request );
+                request = scanRequests.next( pipeline );
+            }
+        }
+        finally
+        {
+            scanRequests.close( pipeline );
+        }
+    }
+
+    private static void runScanPass( final Context context, final ScanRequest request )
+    {
         final long start = System.currentTimeMillis();
         
         // Only full-sync mode sends the start and finish broadcasts and marks the web-cover flag
         // true during the scan.
-        if( sendFullSyncBroadcasts )
+        if( request.sendFullSyncBroadcasts )
         {
             context.sendBroadcast( new Intent( ACTION_SCANNING_STARTED ) );
             setWebCoverWorking(context, true);
@@ -219,11 +272,11 @@
         // announced here and internal cover art starts only in this no-change branch.
         if( filesChanged )
         {
-            LibraryUpdater.onFilesChanged( context, announceFinished );
+            LibraryUpdater.onFilesChanged( context, request.announceFinished );
         }
         else
         {
-            if( announceFinished )
+            if( request.announceFinished )
             {
                 TagScannerService.announceScanFinished(context);
             }
@@ -234,7 +287,7 @@
             }
         }
         
-        if( sendFullSyncBroadcasts )
+        if( request.sendFullSyncBroadcasts )
         {
             context.sendBroadcast( new Intent( ACTION_SCANNING_FINISHED ) );
         }
@@ -267,5 +320,125 @@
         // Same as syncFolders, run with SyncFilesTask on the scanned file set.
         return (Boolean) DatabaseExecutor.execute(new SyncFilesTask(files, context));
     }
+
+    /**
+     * What a start of the service asks of the scan.
+     */
+    private static final class ScanRequest
+    {
+        final boolean announceFinished;
+        final boolean sendFullSyncBroadcasts;
+
+        ScanRequest( boolean announceFinished, boolean sendFullSyncBroadcasts )
+        {
+            this.announceFinished = announceFinished;
+            this.sendFullSyncBroadcasts = sendFullSyncBroadcasts;
+        }
+
+        static ScanRequest fromIntent( Intent intent )
+        {
+            // A sticky restart delivers no intent and so asks for nothing special.
+            if( intent == null )
+            {
+                return new ScanRequest( false, false );
+            }
+            return new ScanRequest( intent.getBooleanExtra( EXTRA_SCANNING_FINISHED_ANNOUNCED, false ),
+                                    intent.getBooleanExtra( EXTRA_SEND_FULL_SYNC_BROADCASTS, false ) );
+        }
+
+        Intent toIntent( Context context )
+        {
+            return createIntent( context, announceFinished, sendFullSyncBroadcasts );
+        }
+
+        boolean expectsResult()
+        {
+            return announceFinished || sendFullSyncBroadcasts;
+        }
+
+        /**
+         * One pass can serve both requests if it does everything either of them asks for.
+         */
+        ScanRequest mergeWith( ScanRequest other )
+        {
+            if( other == null )
+            {
+                return this;
+            }
+            return new ScanRequest( announceFinished || other.announceFinished,
+                                    sendFullSyncBroadcasts || other.sendFullSyncBroadcasts );
+        }
+    }
+
+    /**
+     * A single waiting slot shared by the main thread, which fills it, and the scan thread, which
+     * empties it. The owner is the pipeline that will still look at the slot before it ends.
+     */
+    private static final class ScanRequestQueue
+    {
+        private ScanRequest waiting;
+        private Object      owner;
+
+        synchronized void add( ScanRequest request )
+        {
+            waiting = request.mergeWith( waiting );
+        }
+
+        /**
+         * Makes the pipeline the owner unless there is one already. Requests that arrived before
+         * its first pass are merged into that pass.
+         */
+        synchronized ScanRequest open( Object pipeline, ScanRequest first )
+        {
+            if( owner != null )
+            {
+                return first;
+            }
+            owner = pipeline;
+            final ScanRequest merged = first.mergeWith( waiting );
+            waiting = null;
+            return merged;
+        }
+
+        /**
+         * Returns null when nothing is waiting, which also ends the ownership, or when the pipeline
+         * is not the owner.
+         */
+        synchronized ScanRequest next( Object pipeline )
+        {
+            if( owner != pipeline )
+            {
+                return null;
+            }
+            final ScanRequest request = waiting;
+            waiting = null;
+            if( request == null )
+            {
+                owner = null;
+            }
+            return request;
+        }
+
+        synchronized void close( Object pipeline )
+        {
+            if( owner == pipeline )
+            {
+                owner = null;
+            }
+        }
+
+        /**
+         * Empties the queue and ends any ownership. Returns the waiting request only if no pipeline
+         * was left to serve it; with an owner the scan was stopped halfway and the request is
+         * dropped.
+         */
+        synchronized ScanRequest drain()
+        {
+            final ScanRequest late = owner == null ? waiting : null;
+            waiting = null;
+            owner = null;
+            return late;
+        }
+    }
     
 }
